A connect that finds a cached ZTNA setting uses it however old it is, even one stored by an earlier run. If the server has since turned the proxy off or on, or changed its default protocol, the connect still follows the old answer. When nothing is cached, the connect waits for the server with no time limit of its own.

Connects should decide from a setting the server has confirmed recently, and wait only a few seconds for it. If the server does not answer, they should use the cached setting. Users who selected a WireGuard mode should not wait when a setting is cached.

`resolveModeDecision` takes `cachedSetting` if there is one and fetches only when it is null. `cachedSetting` starts as whatever `preference.getSetting()` returns, so after a process start it can hold an answer from days ago. Nothing in the class records when the server last confirmed it, which means a connect cannot tell a fresh answer from an old one. The startup step `LoadDataStep` does call `fetchSetting`, but if that request fails, or the process then runs for a long time, connects keep following the old value.

The old value matters in two ways. If the user selected the proxy and the server has disabled it, the connect still goes to the proxy. If the user has selected nothing yet and the setting enables the proxy, the server's default is used and then written into `selectedMode`. In that case an outdated default does not just affect one connect, because it becomes the stored selection.

The opposite problem is the unlimited wait. With nothing cached, `runBlocking { fetchSetting() }` holds the connecting thread for as long as the request takes. If I simply made every connect fetch, I would spread that wait to all of them. A refresh and a time limit therefore belong together.

I will keep two wall-clock times in memory: `confirmedAt`, set when `fetchSetting` succeeds, and `attemptedAt`, set when it starts. A setting counts as fresh for ten minutes after `confirmedAt`. I do not store the times in the preference, because the stored format should stay as it is and a new process has good reason to ask once anyway. A success without data also sets `confirmedAt`, since `updateCachedSetting` treats null as nothing new from the server and keeps the stored setting.

I deliberately leave `updateCachedSetting` out of the confirmation. `UnifiedVpnRouter` calls it too, and at least one test passes the manager's own `cachedSetting` into the router, so a call there does not prove that the server has just spoken. If the setting really was new, the cost is one extra request on a later connect.

The connect wait is `withTimeoutOrNull` with five seconds around `fetchSetting`, inside the existing `runBlocking`. After a timeout, a failed result or an exception, the connect reads `cachedSetting` and goes on. A background fetch whose late answer still lands would be an alternative, but it could overwrite a setting that the router supplied in the meantime, so I prefer to cancel the request. Cancelling works only if the request inside `ZtnaConfigFetcher` suspends cooperatively. It probably does, being a suspend call, but that still has to be checked, because a blocking call would outlast the limit.

Several places in the router ask for a decision, so an unreachable server could cost five seconds at each of them. For thirty seconds after an attempt starts, a connect with a cached setting therefore does not try again. With nothing cached there is nothing to fall back on, so every connect still asks, as it does today, only now with the limit. One consequence is that a connect made while the startup fetch is still running uses the cached setting instead of waiting for that fetch, which I accept.

A user who selected a WireGuard mode gets that mode whatever the server says about the proxy, as the comment on `resolveModeDecision` describes. For them a refresh cannot change the result, so `isRefreshDue` returns false once any setting is cached. The order of reads also has to change. Today `selectedMode` is read before the possible fetch, so a protocol picked during the wait is ignored, and if nothing was selected before, the write-back can replace that pick. Since waits will now also happen with a setting cached, I read the selection after the wait.

Take a stored setting with `proxyEnable` true, a selection of `PROXY`, a server that now answers false, and a current mode that maps to `SPLIT`. Today the stored setting is non-null, no request is made, and the decision is `PROXY`. With the new lines `confirmedAt` and `attemptedAt` are both null after a process start, so a refresh is due, the answer replaces the cached setting, and the decision is `SPLIT`. If the server does not answer within five seconds, the result is `PROXY`, as before.

For the times, suppose the server confirms at 1,000,000 ms. At 1,599,999 the age is 599,999 and no refresh is due; at 1,600,000 the age is exactly ten minutes and one is due. If an attempt starts at 2,000,000 and fails, a connect at 2,010,000 uses the cached setting and one at 2,030,000 tries again. I use `System.currentTimeMillis()` because `System.nanoTime()` may stand still while a device sleeps. If the clock is set back to before the stored time, the age is negative, and `isWithin` treats that as outside the window, so a negative age cannot keep an old setting fresh.

Tests should pin down both boundaries through `isRefreshDue`, which takes the current time as a parameter for that reason. They should also cover the negative age, a WireGuard selection with and without a cached setting, and a success without data. At the level of `resolveModeDecision`, a fetch that never answers should give the decision for the cached setting, and a selection made during the wait should survive. Existing tests that queue server answers may see one more request on a connect with an unconfirmed setting, so those need a look.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's ZTNA setting (proxyEnable, defaultVpnMode, speed test) and the protocol the
  * user selected, both kept in ZtnaUserPreference, and decides from them which protocol a connect
- * uses. The setting is fetched from /api/network/v1/ztna/setting when none is cached yet.
+ * uses. The setting is fetched from /api/network/v1/ztna/setting. A connect fetches it when none is
+ * cached yet, or when the server has not confirmed the cached one lately and the answer could change
+ * the protocol.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -9,6 +11,7 @@
 import com.bytedance.topgo.bean.ZtnaSettingBean
 import com.bytedance.topgo.bean.ZtnaStartParams
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SdkUtils
 
 class ZtnaSettingManager private constructor(
@@ -22,6 +25,15 @@
         private const val TUN_PREFIX = 24
         private const val TUN_MTU = 1400
 
+        /** How long after the server's last good answer a connect uses the setting without asking. */
+        private const val SETTING_FRESH_MS = 10 * 60 * 1000L
+
+        /** How long after an attempt a connect with a cached setting does not try again. */
+        private const val REFRESH_RETRY_MS = 30 * 1000L
+
+        /** The longest a connect waits for the server's setting. */
+        private const val CONNECT_FETCH_TIMEOUT_MS = 5 * 1000L
+
         @Volatile
         private var instance: ZtnaSettingManager? = null
 
@@ -33,6 +45,14 @@
     @Volatile
     var cachedSetting: ZtnaSettingBean? = preference.getSetting()
         private set
+
+    /** When the server last answered a fetch successfully; null if it has not in this process. */
+    @Volatile
+    private var confirmedAt: Long? = null
+
+    /** When the last fetch started, whatever came of it; null if there was none in this process. */
+    @Volatile
+    private var attemptedAt: Long? = null
 
     var selectedMode: FinalVpnProtocol?
         get() = preference.getSelectedMode()
@@ -49,28 +69,59 @@
 
     /** Fetches the setting from the server and caches a successful answer; returns what is cached. */
     suspend fun fetchSetting(): ZtnaSettingBean? {
+        attemptedAt = System.currentTimeMillis()
         val result = ZtnaConfigFetcher().fetchSetting()
         if (result.isSuccess) {
             updateCachedSetting(result.data)
+            // A success without data confirms the cached setting as well.
+            confirmedAt = System.currentTimeMillis()
         } else {
             SdkUtils.logWarn(TAG, "fetchSetting failed code=${result.code} message=${result.message}")
         }
         return cachedSetting
     }
 
+    /** Whether a connect at [now] should ask the server before it decides. */
+    internal fun isRefreshDue(selected: FinalVpnProtocol?, now: Long): Boolean = when {
+        cachedSetting == null -> true
+        // A selected WireGuard mode is used whatever the server says about the proxy.
+        selected?.isWireGuard == true -> false
+        isWithin(confirmedAt, SETTING_FRESH_MS, now) -> false
+        else -> !isWithin(attemptedAt, REFRESH_RETRY_MS, now)
+    }
+
+    /** Whether [since] lies less than [span] before [now]; after the clock was set back it does not. */
+    private fun isWithin(since: Long?, span: Long, now: Long): Boolean =
+        since != null && now - since in 0L until span
+
+    /** The setting a connect decides from: refreshed if that is due and works, else the cached one. */
+    private fun settingForConnect(): ZtnaSettingBean? {
+        if (isRefreshDue(selectedMode, System.currentTimeMillis())) {
+            runCatching {
+                runBlocking {
+                    withTimeoutOrNull(CONNECT_FETCH_TIMEOUT_MS) {
+                        fetchSetting()
+                        true
+                    }
+                } ?: SdkUtils.logWarn(TAG, "fetchSetting timed out after $CONNECT_FETCH_TIMEOUT_MS ms")
+            }.onFailure { SdkUtils.logError(TAG, "fetchSetting error", it) }
+        }
+        return cachedSetting
+    }
+
     /**
-     * Which protocol a connect uses. Blocking (it may fetch the setting), so callers run it off the
-     * main thread. The proxy is chosen only when the server enables it and the user selected it, or
-     * selected nothing yet and the server's default is the gateway; otherwise the WireGuard mode the
-     * user selected, else the current WireGuard mode.
+     * Which protocol a connect uses. Blocking (it may wait up to CONNECT_FETCH_TIMEOUT_MS for the
+     * setting), so callers run it off the main thread. The proxy is chosen only when the server
+     * enables it and the user selected it, or selected nothing yet and the server's default is the
+     * gateway; otherwise the WireGuard mode the user selected, else the current WireGuard mode.
      */
     fun resolveModeDecision(currentWireGuardMode: VpnInfoBean.VpnMode): ZtnaModeDecision {
         val wireGuard = FinalVpnProtocol.fromWireGuardMode(currentWireGuardMode).takeIf { it.isWireGuard }
             ?: FinalVpnProtocol.SPLIT
+        val setting = settingForConnect()
+        // Read after the wait, so that a protocol the user picks meanwhile counts.
         val selected = selectedMode
         val selectedWireGuard = selected?.takeIf { it.isWireGuard } ?: wireGuard
-        val setting = cachedSetting ?: runCatching { runBlocking { fetchSetting() } }
-            .onFailure { SdkUtils.logError(TAG, "fetchSetting error", it) }.getOrNull()
         return decide(setting, selected, selectedWireGuard).also { decision ->
             if (selected == null && decision.fallbackReason == ZtnaFallbackReason.INIT_FROM_SERVER_DEFAULT) {
                 selectedMode = decision.finalProtocol
